The luxury gift effect runs several asynchronous steps for each gift: the download callback, the 3 s and 10 s deadlines, the Fresco decode, the end-of-playback timer and the fade-out. Most of them do not check whether the gift they were started for is still the one on screen. When a gift replaces another without queueing, leftovers from the old gift can end the new one early or play the wrong file. A file that keeps failing to decode is deleted and downloaded again with no limit. The two playback routines are also near copies of each other. Each step should act only on its own gift, and a broken file should get one fresh download at most.

Today a gift on the info-card path goes through showLoading, whose fade-in ends in showWebp. That method posts the 1001 and 1002 deadline messages and starts a download. Whichever of those finds a file first hands it to showMiniTimeGift or showMaxTimeGift. These two methods are nearly the same. Both build a Fresco request for the local file. Both start audio and the animation in onFinalImageSet and post a runnable that calls hide after mTimeLength. Both delete the file and go back to showLoading when decoding fails. The only difference is what happens when no file is there. The mini version waits. The max version hides the card and the crit text and fades the view out.

The card-path download callback already compares mGiftModel with the gift it captured, so a late result for a replaced gift is dropped. No other step has that check. The firework callback writes mAnimationPath and mAudioPath before it checks anything, and it only drops the result when mGiftModel is null. Neither fail() callback checks anything. The Fresco listener, the end runnable and the fade-out listener all act on whatever gift happens to be current when they fire.

The worst gap is in showGift. Only the isMy branch calls reset() when the view is already visible. A caller that passes isMy false while a gift is playing just overwrites mGiftModel and starts showLoading. The old gift's pending work stays alive: its deadline messages, its end-of-playback runnable and its music. Take gift A with an effect length of 5000, replaced by gift B two seconds into A's playback. A's runnable fires three seconds later, calls hide, and the fade's end runs resetMy. B's card starts fading out before B's own 3 s deadline has had a chance to run. I want the non-queueing replacement to call resetMy too, which per the header cancels pending handler messages. That way A's runnable and deadlines never reach B. The queue stays untouched, as it does today for that path.

resetMy cannot cancel work that is not on the handler. A decode that A's controller already has in flight may still finish after B has taken over. Today onFinalImageSet would then start A's audio and post a hide that cuts B short. The same goes for a firework download that completes late, or a fail() for a gift that no longer exists, which today hides whatever is on screen. So every callback needs to capture the gift it was started for and return when mGiftModel is no longer that gift. For the firework path this means moving the path assignment after the identity check, as the card path already does. Otherwise a stale download would leave its files in mAnimationPath for the next deadline to find.

The fade-out has the same hazard in another form. The hide listener is built once and shared. If gift A has started fading out and gift B replaces it during those 600 ms, the fade's end still calls resetMy and clears B. I considered clearing the view's own animation inside resetMy. Clearing an animation that is still running fires onAnimationEnd, though, and that would re-enter resetMy and poll the queue from inside a reset. A smaller fix is to record, each time hide starts, which gift the fade belongs to. The end listener then does nothing when that gift is no longer current. In the normal case, where nothing replaced the gift, the recorded gift equals mGiftModel and the queue poll runs as before. resetMy also clears the recorded gift. After a replacement the recorded value is therefore null while mGiftModel is the new gift, so a stale fade end is skipped.

I merge showMiniTimeGift and showMaxTimeGift into one method. It takes the gift it should play and a flag for whether a missing file means giving up. The handler passes the current gift with the flag off for 1001 and on for 1002. Both download callbacks pass their captured gift with the flag on, which is what their calls to showMaxTimeGift amount to today. The card-path callback has an if/else on HANDLER_WHAT_lOADING_MAX whose two branches are identical, so it becomes a single call. With one method, the identity check, the decode-failure limit and the path capture each live in one place rather than two copies that could drift apart.

In the merged method, the end runnable and the failure handler use a local copy of the path rather than reading mAnimationPath later. Today the runnable reads the field when it runs. At that moment hide has only just started and resetMy has not cleared it yet, so the value is the same. The copy simply removes the dependence on that timing.

Now the decode loop. Today a failed decode deletes the file, and if the delete succeeds it calls showLoading. That leads back through showWebp to a fresh download of the same URL. If the server file itself is broken, every round fails again. The loop runs indefinitely, and each round brings a card fade-in and a download. I add a per-gift retry counter with a limit of one. The first successful delete raises the counter and goes back to showLoading. After that, a failure fades the view out, just as a failed delete already does. The counter is cleared in resetMy, next to the paths and the length. Every gift that follows another one starts after a resetMy, either from the fade's end or from the replacement in showGift. The counter is not touched on the retry path, because showLoading does not reset.

One small difference follows. The old showMaxTimeGift faded the view out when mHandler was null. The merged method returns instead. mHandler is created in initView and never cleared afterwards, so that branch could only be reached before initView had run.

Most behaviour stays the same. The firework callback still stops the bundled sound and still leaves playback to a pending 1001 message if there is one. The card path still returns while 1001 is pending. A missing file at 10 s still hides the card and the crit text and fades out. showGift's signature, reset() and the isMy queueing rules keep working as they do now. Callers of showGift get the same gift display, except that old state from an earlier gift no longer leaks into a later one.

Edge cases. An isMy gift from the same sender that arrives during a fade-out is still queued. The fade's end then finds its recorded gift still current, resets, and polls the queue. If onDetachedFromWindow resets the view mid-fade, both values end up null. The fade's end then runs resetMy on an empty state and polls an empty queue, which is harmless. A gift with a zero effect length still hides at once from showWebp, and that fade is recorded against it.

A test should cover several cases. Replacing a playing gift with isMy false must keep the new gift visible past the old gift's remaining effect length. A firework download that completes for a replaced gift must not set the paths. A decode failure with a deletable file must retry exactly once and then fade out. A queued gift from the same sender must still play after the current gift's fade ends.

I also update the comments that name the removed methods or describe the old rules: the class header, the field comment on mGiftModel, and the showWebp callback's comment about who plays the file after 3 s.

@@ -3,10 +3,11 @@
  * image, a firework effect played as soon as its files download, or a fading-in info card followed
  * by a downloaded animation with optional audio. On the card path, showWebp posts 3 s and 10 s
  * messages to MyHandler and starts the download; whichever of the handler or the download callback
- * finds a file in mAnimationPath hands it to showMiniTimeGift or showMaxTimeGift. Those bind the
- * local file to a Fresco controller, start audio and animation, and call hide after mTimeLength
- * ms. hide fades the view out, resetMy clears the shared gift, paths, length and handler messages,
- * and the next queued gift from the same sender is shown.
+ * finds a file in mAnimationPath hands it to playDownloadedEffect, which binds the local file to a
+ * Fresco controller, starts audio and animation, and calls hide after mTimeLength ms. Every
+ * asynchronous step is tied to the gift it was started for and does nothing once another gift has
+ * replaced it. hide fades the view out, resetMy clears the shared gift, paths, length and handler
+ * messages, and the next queued gift from the same sender is shown.
  */
 package com.pelvonor.chat.modules.chatroom.widget;
 
@@ -97,10 +98,20 @@
      */
     private LinkedList<GiftModel> giftModelList = new LinkedList<>();
     /**
-     * Gift currently on screen, or null after resetMy; download callbacks compare against it to
-     * drop results that arrive late.
+     * Gift currently on screen, or null after resetMy; download, decode and fade-out callbacks
+     * compare against it to drop results that arrive for a gift that has been replaced.
      */
     private GiftModel mGiftModel;
+    /**
+     * Gift that the running fade-out was started for; the fade's end only resets the view while
+     * this is still the gift on screen.
+     */
+    private GiftModel mHidingGift;
+    /**
+     * Times the current gift's file has been deleted and downloaded again after failing to decode.
+     */
+    private int mDecodeRetryCount;
+    private static final int MAX_DECODE_RETRY = 1;
     private ScaleAnimation scaleAnimation;
 
     private SimpleDraweeView fromAvatar;
@@ -170,6 +181,10 @@
                 // gift starts at once.
                 reset();
             }
+        } else if (getVisibility() == View.VISIBLE) {
+            // Replacing without queueing: the previous gift's deadlines, audio and end-of-playback
+            // step are cancelled so they cannot act on the new gift; queued gifts are kept.
+            resetMy();
         }
 
         setVisibility(View.VISIBLE);
@@ -195,18 +210,21 @@
     private void showFireworkGift() {
         mLaodingLayout.setVisibility(View.GONE);
         mTimeLength = mGiftModel.getEffect_length();
+        // Captures the gift this download belongs to, so a result arriving after the gift was
+        // replaced or reset leaves the current state untouched.
+        final GiftModel giftModel = mGiftModel;
         GiftHelper.getInstance().downLoadMedias(
                 mGiftModel.getEffect_pic(),
                 mGiftModel.getEffect_audio(),
                 new GiftHelper.OnDownLoadWebpListener() {
                     @Override
                     public void downloadSuccess(String path, String path2) {
+                        // 防止余留异步消息在删除消息之前进行
+                        if (mGiftModel != giftModel) {
+                            return;
+                        }
                         mAnimationPath = path;
                         mAudioPath = path2;
-                        // 防止余留异步消息在删除消息之前进行
-                        if (mGiftModel == null) {
-                            return;
-                        }
                         LogUtil.log("烟花 音频 --> " + mGiftModel.getEffect_audio());
                         // The bundled sound is stopped before the effect plays; if the 3 s message
                         // is still pending, playback is left to it.
@@ -214,21 +232,18 @@
                             MusicManager.getInstance().stop(R.raw.haliluya);
                             if (mHandler.hasMessages(HANDLER_WHAT_lOADING)) {
                                 return;
-                            } else {
-                                if (mHandler.hasMessages(HANDLER_WHAT_lOADING)) {
-                                    showMaxTimeGift();
-                                } else {
-                                    showMaxTimeGift();
-                                }
                             }
+                            playDownloadedEffect(giftModel, true);
                         }
                     }
 
                     // A failed download fades the view out, which also moves on to the next queued
-                    // gift.
+                    // gift; a failure for a replaced gift is ignored.
                     @Override
                     public void fail() {
-                        hide();
+                        if (mGiftModel == giftModel) {
+                            hide();
+                        }
                     }
                 });
     }
@@ -252,6 +267,9 @@
      */
     private void hide() {
         // 逐渐隐藏自己
+        // Remembers which gift this fade-out belongs to; if another gift replaces it before the
+        // fade ends, the end step leaves the new gift alone.
+        mHidingGift = mGiftModel;
         if (anim_hide == null) {
             anim_hide = new AnimationSet(true);
             AlphaAnimation localAlphaAnimation = new AlphaAnimation(1.0F, 0.0F);
@@ -259,6 +277,9 @@
                 // Clearing state first sets the view to GONE, so the polled gift takes the normal
                 // start path in showGift rather than being queued again.
                 public void onAnimationEnd(Animation paramAnonymousAnimation) {
+                    if (mHidingGift != mGiftModel) {
+                        return;
+                    }
                     RoomLuxuryGiftView.this.resetMy();
                     if (giftModelList != null && giftModelList.size() > 0) {
                         GiftModel giftModel = giftModelList.poll();
@@ -378,21 +399,19 @@
                 LogUtil.log("downloadSuccess 音频 --> " + mGiftModel.getEffect_audio());
                 if (mHandler != null) {
                     // Before 3 s the pending 1001 message will play the file; after 3 s the
-                    // callback plays it itself through showMaxTimeGift.
+                    // callback plays it itself.
                     if (mHandler.hasMessages(HANDLER_WHAT_lOADING)) {
                         return;
                     }
-                    if (mHandler.hasMessages(HANDLER_WHAT_lOADING_MAX)) {
-                        showMaxTimeGift();
-                    } else {
-                        showMaxTimeGift();
-                    }
+                    playDownloadedEffect(giftModel, true);
                 }
             }
 
             @Override
             public void fail() {
-                hide();
+                if (mGiftModel == giftModel) {
+                    hide();
+                }
             }
         });
 
@@ -439,123 +458,90 @@
         mAnimationPath = null;
         mAudioPath = null;
         mTimeLength = 0;
+        mHidingGift = null;
+        mDecodeRetryCount = 0;
 
         mLuxuryWebp.setVisibility(View.GONE);
         setVisibility(View.GONE);
     }
 
     /**
-     * 显示小时间显示
-     */
-    private void showMiniTimeGift() {
-        // Plays only when a downloaded file exists; otherwise it does nothing and waits for the
-        // download callback or the 10 s deadline.
-        if (mAnimationPath != null && mHandler != null) {
-            // Removing all messages cancels the 10 s deadline, so it cannot start playback a
-            // second time.
-            mHandler.removeCallbacksAndMessages(null);
-            mLaodingLayout.setVisibility(View.GONE);
-            hideTvCrit();
-            mLuxuryWebp.setVisibility(View.VISIBLE);
-            // The downloaded file is loaded as a local file URI through Fresco; the old controller
-            // is passed in for reuse.
-            ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse("file://" + mAnimationPath)).build();
-            BaseControllerListener baseControllerListener = new BaseControllerListener<ImageInfo>() {
-                @Override
-                public void onFinalImageSet(String id, ImageInfo imageInfo, final Animatable anim) {
-                    if (musicManager != null && !TextUtils.isEmpty(mAudioPath)) {
-                        musicManager.StartMusic(mAudioPath, 0);
+     * Plays the downloaded effect of giftModel. The 3 s deadline calls it with fadeOutIfMissing
+     * false, so a missing file just waits; the 10 s deadline and the download callbacks call it
+     * with true, so a missing file means the download did not finish in time and the view fades
+     * out. Calls for a gift that is no longer on screen do nothing.
+     */
+    private void playDownloadedEffect(final GiftModel giftModel, boolean fadeOutIfMissing) {
+        if (giftModel == null || giftModel != mGiftModel || mHandler == null) {
+            return;
+        }
+        if (mAnimationPath == null) {
+            if (fadeOutIfMissing) {
+                mLaodingLayout.setVisibility(View.GONE);
+                hideTvCrit();
+                hide();
+            }
+            return;
+        }
+        // Removing all messages cancels the remaining deadline, so it cannot start playback a
+        // second time.
+        mHandler.removeCallbacksAndMessages(null);
+        mLaodingLayout.setVisibility(View.GONE);
+        hideTvCrit();
+        mLuxuryWebp.setVisibility(View.VISIBLE);
+        // The path is captured so the end step and the failure step work on the file this gift
+        // played; the file is loaded as a local URI through Fresco, reusing the old controller.
+        final String animationPath = mAnimationPath;
+        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse("file://" + animationPath)).build();
+        BaseControllerListener baseControllerListener = new BaseControllerListener<ImageInfo>() {
+            @Override
+            public void onFinalImageSet(String id, ImageInfo imageInfo, final Animatable anim) {
+                // A decode finishing after the gift was replaced starts neither audio nor an end
+                // step for the new gift.
+                if (mGiftModel != giftModel) {
+                    return;
+                }
+                if (musicManager != null && !TextUtils.isEmpty(mAudioPath)) {
+                    musicManager.StartMusic(mAudioPath, 0);
+                }
+                if (anim != null) {
+                    anim.start();
+                }
+                // Schedules the end of playback; the same file URI is then evicted from the
+                // memory cache to free decoded frames.
+                mHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (anim != null) {
+                            anim.stop();
+                        }
+                        hide();
+                        clearMemoryCache(Uri.parse("file://" + animationPath));
                     }
-                    if (anim != null) {
-                        anim.start();
-                    }
-                    // Schedules the end of playback; the same file URI is then evicted from the
-                    // memory cache to free decoded frames.
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (anim != null) {
-                                anim.stop();
-                            }
-                            hide();
-                            clearMemoryCache(Uri.parse("file://" + mAnimationPath));
-                        }
-                    }, mTimeLength);
-                }
-
-                // A file that fails to decode is deleted; if deletion succeeds, the card is shown
-                // again, and its fade-in leads back to showWebp and a fresh download.
-                @Override
-                public void onFailure(String id, Throwable throwable) {
-                    boolean result = OtherUtils.deleteFile(mAnimationPath);
-                    if (result) {
-                        showLoading();
-                    } else {
-                        hide();
-                    }
-                }
-            };
-
-            AbstractDraweeController draweeController = ((PipelineDraweeControllerBuilder) Fresco.newDraweeControllerBuilder().
-                    setControllerListener(baseControllerListener)).setImageRequest(imageRequest).setOldController(mLuxuryWebp.getController()).build();
-            mLuxuryWebp.setController(draweeController);
-        }
-    }
-
-    /**
-     * 显示最多时间显示
-     */
-    private void showMaxTimeGift() {
-        // Same playback as showMiniTimeGift. It is called by the 10 s deadline and by download
-        // callbacks, so reaching it with no file means the download did not finish in time.
-        if (mAnimationPath != null && mHandler != null) {
-            mHandler.removeCallbacksAndMessages(null);
-            mLaodingLayout.setVisibility(View.GONE);
-            hideTvCrit();
-            mLuxuryWebp.setVisibility(View.VISIBLE);
-            ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse("file://" + mAnimationPath)).build();
-            BaseControllerListener baseControllerListener = new BaseControllerListener<ImageInfo>() {
-                @Override
-                public void onFinalImageSet(String id, ImageInfo imageInfo, final Animatable anim) {
-                    if (musicManager != null && !TextUtils.isEmpty(mAudioPath)) {
-                        musicManager.StartMusic(mAudioPath, 0);
-                    }
-                    if (anim != null) {
-                        anim.start();
-                    }
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (anim != null) {
-                                anim.stop();
-                            }
-                            hide();
-                            clearMemoryCache(Uri.parse("file://" + mAnimationPath));
-                        }
-                    }, mTimeLength);
-                }
-
-                @Override
-                public void onFailure(String id, Throwable throwable) {
-                    boolean result = OtherUtils.deleteFile(mAnimationPath);
-                    if (result) {
-                        showLoading();
-                    } else {
-                        hide();
-                    }
-                }
-            };
-
-            AbstractDraweeController draweeController = ((PipelineDraweeControllerBuilder) Fresco.newDraweeControllerBuilder().
-                    setControllerListener(baseControllerListener)).setImageRequest(imageRequest).setOldController(mLuxuryWebp.getController()).build();
-            mLuxuryWebp.setController(draweeController);
-        } else {
-            // No file at the 10 s deadline: the card and crit text are hidden and the view fades
-            // out.
-            mLaodingLayout.setVisibility(View.GONE);
-            hideTvCrit();
-            hide();
-        }
+                }, mTimeLength);
+            }
+
+            // A file that fails to decode is deleted; if deletion succeeds and no retry has been
+            // used yet, the card is shown again and its fade-in leads back to showWebp and a
+            // fresh download. Otherwise the view fades out.
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                if (mGiftModel != giftModel) {
+                    return;
+                }
+                boolean result = OtherUtils.deleteFile(animationPath);
+                if (result && mDecodeRetryCount < MAX_DECODE_RETRY) {
+                    mDecodeRetryCount++;
+                    showLoading();
+                } else {
+                    hide();
+                }
+            }
+        };
+
+        AbstractDraweeController draweeController = ((PipelineDraweeControllerBuilder) Fresco.newDraweeControllerBuilder().
+                setControllerListener(baseControllerListener)).setImageRequest(imageRequest).setOldController(mLuxuryWebp.getController()).build();
+        mLuxuryWebp.setController(draweeController);
     }
 
     @Override
@@ -628,10 +614,10 @@
             }
             switch (msg.what) {
                 case HANDLER_WHAT_lOADING:
-                    view.showMiniTimeGift();
+                    view.playDownloadedEffect(view.mGiftModel, false);
                     break;
                 case HANDLER_WHAT_lOADING_MAX:
-                    view.showMaxTimeGift();
+                    view.playDownloadedEffect(view.mGiftModel, true);
                     break;
             }
         }
